The code that sends a Step through a Parcel spells out the rule for an optional count again for every count: four times when writing and four more when reading. The reading side also hands twelve unlabelled values to the constructor, several of the same type in a row, so a swapped or missed value compiles and silently corrupts every later field.

Please state the optional-count rule once for each direction, and make it obvious at the reading side which field each value fills. The parcel layout, the resulting values and the existing ways of building a Step must stay as they are.

The parcel code in Step has one job: whatever writeToParcel puts down, the Parcel constructor has to pick up in the same order and with the same types. A Parcel carries no field names, so nothing checks this at run time. The file's opening comment already warns that changing one side without the other shifts every later field. That contract is real and I can't remove it, but the present code makes it harder to keep than it needs to be.

The writing side is the bulkier half. waitingApproveCount, okCount, reWorkCount and ngCount each get their own if/else that writes 0 for null, or 1 followed by the float. That is twenty-four lines for four fields, and the only thing that differs between the blocks is a property name, which appears twice in each. A block that tests one count and writes another would look almost right in review, and the compiler would probably catch it only through the nullable type, not because the logic is wrong.

The reading side has the opposite problem: it is compact but anonymous. Twelve expressions go to the primary constructor by position. Four consecutive ones are the identical flag-then-float expression, and the three after them are all a plain readString(). To learn which one fills reReasons I have to count down the list and compare it with the parameter order. Exchanging two arguments of the same type in the primary constructor's declaration would also change what this call means without any complaint from the compiler.

So there are two things to do. The optional-count convention becomes a pair of private Parcel extensions, readCount and writeCount, placed next to each other so that the flag and the value are defined in one spot. The Parcel constructor then names every argument. With both in place, the two sides read as parallel lists: stepId, stepName, id, the four counts, the two reasons, clockTime, isComplete, remain.

I considered a generated Parcelable through the Kotlin annotation, which would do away with both lists. It needs a build plugin whose presence still has to be checked, and it would replace the hand-written CREATOR companion and choose its own encoding. I also considered writeValue and readValue, which handle null themselves, but they put a type marker in front of each value and so change the layout. Keeping the explicit flag is the smaller step and leaves the sequence of values exactly as it is.

An ordinary Step shows that nothing moves. Take waitingApproveCount null, okCount 3.5, reWorkCount null and ngCount 2.0. Today the count section of the parcel holds 0, then 1 and 3.5, then 0, then 1 and 2.0. With writeCount called for the same four properties in the same order, the section holds the same six values. Reading them through readCount gives null, 3.5, null and 2.0, just as the inline expressions do now.

Zero deserves a separate look, because it is the value most easily confused with absence. An okCount of 0.0 is not null, so it is written as flag 1 followed by 0.0 and comes back as 0.0. A null okCount is written as a lone 0 and comes back as null. The new pair tests count == null on writing and readInt() == 0 on reading, the same conditions as before, so a count of nothing and a missing count stay distinct. The reader also keeps treating any non-zero flag as present, not just 1.

The same numbers show why the flag belongs in one place. Suppose someone wrote okCount without its flag. The reader would take the bits of 3.5 as a non-zero flag, then read the flag of the null reWorkCount as the float 0.0 and store that as okCount. It would go on to read the flag and value of ngCount as reWorkCount, giving 2.0 there, and then look for the flag of ngCount inside ngReasons. Nothing fails at the point of the mistake; the fields are simply wrong from there on.

Named arguments need one caution. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. That suits this constructor, since the written order is what consumes the parcel, but it also means that naming does not make the lines free to rearrange. Moving clockTime above ngReasons would still read the wrong string. I want the comment on the constructor to say so, because someone used to named arguments may assume the opposite.

Both force-unwraps stay. stepName and id are still read with readString()!!, so a null in either position throws a NullPointerException as it does today, and the sentence that documents this remains correct. Softening that would be a change in behaviour, and it has nothing to do with how the counts are encoded.

For the rest of the program this should be invisible. Java code builds Step directly with all twelve values in position, and much of the app compares steps through stepId(); neither depends on how the parcel code is arranged. The primary constructor's parameters keep their names, types and order, and the two extensions are private to the file, so they add nothing for other code to call. The comments do have to follow: the explanation of the flag and its 3.5 example belong with the new pair, and the opening comment should point there while keeping its warning about field order.

A test should round-trip a Step through a real Parcel, with a different value in every field so that any swap shows up. It should cover all four counts null, all four set, and a mix that includes 0.0. It should also check that the parcel has no data left after reading, which catches a flag written but never consumed. One more case could write the values by hand in the documented order and rebuild a Step from them, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Holds one step's identifiers, quantity counts, reasons, clock time and completion state, and
  * passes it between Android components as a Parcelable. Gson fills stepName from JSON "name" or
  * "stepName", and fills stepId and id from their own keys. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, with a presence flag before each
- * nullable count. Changing one without the other shifts every later field.
+ * writeToParcel must handle the same fields in the same order. Changing one without the other
+ * shifts every later field. The presence flag before each nullable count is handled only in
+ * readCount and writeCount, which must agree in the same way.
  */
 package com.renberia.module.mes.common.data.bean
 
@@ -13,6 +14,22 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+// Reads an Int flag and then, only if the flag is not 0, a Float
+private fun Parcel.readCount(): Float? = if (readInt() == 0) null else readFloat()
+
+/**
+ * For example, a count of 3.5 writes 1 then 3.5, but a null count writes only 0, so readCount
+ * takes two values or one.
+ */
+private fun Parcel.writeCount(count: Float?) {
+    if (count == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(count)
+    }
+}
 
 @Keep
 data class Step(
@@ -37,23 +54,24 @@
     fun stepId() = stepId ?: id
 
     /**
-     * Each nullable count is read as an Int flag and then, only if the flag is not 0, a Float.
+     * The named arguments are evaluated in the order written here, so that order must stay the
+     * one in which writeToParcel writes the fields.
      * stepName and id are force-unwrapped, so a null in the parcel throws NullPointerException.
      */
     constructor(parcel: Parcel) :
             this(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readFloat()
+                stepId = parcel.readString(),
+                stepName = parcel.readString()!!,
+                id = parcel.readString()!!,
+                waitingApproveCount = parcel.readCount(),
+                okCount = parcel.readCount(),
+                reWorkCount = parcel.readCount(),
+                ngCount = parcel.readCount(),
+                ngReasons = parcel.readString(),
+                reReasons = parcel.readString(),
+                clockTime = parcel.readString(),
+                isComplete = parcel.readInt(),
+                remain = parcel.readFloat()
             )
 
     override fun describeContents(): Int {
@@ -61,37 +79,16 @@
     }
 
     /**
-     * For example, okCount 3.5 writes 1 then 3.5, but a null okCount writes only 0, so the reader
-     * takes two values or one.
+     * Writes the fields in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(stepId)
         out.writeString(stepName)
         out.writeString(id)
-        if (waitingApproveCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(waitingApproveCount)
-        }
-        if (okCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(okCount)
-        }
-        if (reWorkCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(reWorkCount)
-        }
-        if (ngCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(ngCount)
-        }
+        out.writeCount(waitingApproveCount)
+        out.writeCount(okCount)
+        out.writeCount(reWorkCount)
+        out.writeCount(ngCount)
         out.writeString(ngReasons)
         out.writeString(reReasons)
         out.writeString(clockTime)
